The contact card on the agent screen loses what the user has entered. Name, phone, email, message and both checkboxes go back to the list's values whenever the card is bound again, for example after scrolling far down the listings and returning. Someone halfway through a message has to start over.

Entries should survive a rebind for as long as the screen keeps its adapter. If the list brings a different value for a field, that value should still win for that field alone. Supplying the same value again should no longer reset what the user entered.

The weakness sits in the contact holder's `bind`. It calls `setText` on the name, phone, email and message fields with whatever `model.contactForm` holds, and assigns `isChecked` on the two checkboxes the same way. Nothing there asks whether the user has touched the card since the last time it was filled. The comment above `bind` even says that input held only in the views is replaced.

A rebind is an ordinary event in a RecyclerView. The card scrolls away, its holder goes to the pool, and on the way back a holder is filled from the model again. It also happens when the contact row's contents change while it is on screen. In both cases the model still carries the old form, because nothing in the holder passes typing back to it.

Take a form whose name is empty. The user types "Ann Lee", scrolls down the listings and comes back. Today `bind` runs `setText("")` and the field is blank. The same goes for `copySelf`: the model says false, the user ticks the box, and the next bind assigns false and unticks it.

So the entered values need a home that outlives a holder. I put a `ContactDraft` in the adapter and hand it to each contact holder in `onCreateViewHolder`. A draft inside the holder would not do, since RecyclerView is free to bind a different holder for the same row, and the second one would know nothing of what was typed into the first.

The tempting alternative is to read the form once, in `onViewRecycled`. That comes too late in one case. When a visible row changes, RecyclerView can bind a new holder for it and animate between the two, and the old one is recycled only after the animation. The new card would already have been filled without the text. I therefore record each change as it happens, with a `TextWatcher` on the four text fields and a checked-change listener on the two boxes.

Keeping the draft must not deafen the card to the model. A prefilled phone number may well arrive after the first bind, and it should appear. Each `DraftField` therefore remembers two things: the value the model last supplied, and the value now on the card. `merge` compares the incoming value with the supplied one. If they differ, the model wins and both are replaced; if they are equal, the current value stays.

With the name example, the supplied value is "" and the current one is "Ann Lee". The next bind calls `merge("")`, finds no difference from the supplied value, and returns "Ann Lee". For the message, suppose the model supplied "Hello" and the user made it "Hello there". A rebind with "Hello" keeps "Hello there", while a rebind with "Is it available?" shows "Is it available?", as it does today.

I decide this per field and not for the form as a whole. If only the phone changes in the model, there is no reason to drop a half-written message. It also means I compare plain strings and booleans and need not rely on how `ContactForm` defines equality. The visibility flags stay outside the draft: the user does not set them, so `bind` keeps taking them straight from the model.

The listeners also fire when `bind` itself sets a value, so I have to be sure that does no harm. Each one writes only its own field, and the value it writes is what `merge` has just returned, so the draft ends up where it already was. Had I captured the whole form on every event, setting the name would have stored the other fields before they were filled, and I would need a flag to silence that. Separate fields avoid the problem.

The first bind needs no special case. Text entries start as an empty string and the boxes as false, both as supplied and as current value. If the model brings "Ann", it differs and is taken; if it brings "", the outcome is "" either way. The text entries are typed as nullable because `setText` accepts null and I do not want the draft to be stricter than the present code about a form without a value.

There is a smaller matter with the cursor. If the same holder is rebound while the user is typing, `setText` with identical text would still move the cursor to the start. `showText` first compares the field's text with the wanted one and leaves the view alone when they match. This does not promise that focus survives when RecyclerView swaps in another holder; that is a separate question, and the text itself is safe there.

One consequence deserves stating plainly. Code that submits the same form values again in the hope of clearing the card will no longer get that, since an unchanged value now means that the user's entry stays. A changed value still gets through, including a change back to empty: once "Ann" has been supplied, supplying "" clears the name. Whether anything depends on the old reset still has to be checked, though it would be an odd thing to rely on.

For callers the surface stays as it is. `AgentDetailsActivity` builds the adapter from a `ContactFormListener` and a `ListingItemListener`, and that constructor does not change. The holder's new parameter has a default, so a two-argument construction still compiles, with a draft of its own. The tap handlers keep reading the views, which show the same values that the draft holds. The draft lives only as long as the adapter, so a recreated activity starts afresh, which fits the aim here.

A test should pin down `merge` first, as it needs no Android classes: an unchanged supplied value keeps the entry, a changed one replaces it, and a later return to empty clears it. Beyond that, an instrumented test could bind one contact holder, type a name and tick `self_cc`, then bind a second holder sharing the same draft and expect both entries on it. A last case changes only the phone in the model and expects the typed message to remain.

@@ -11,6 +11,8 @@
 package com.galvedex.android.streeteasy.agentdetails
 
 import android.content.res.Resources
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,12 @@
 ) : ListAdapter<AdapterItem, RecyclerView.ViewHolder>(DiffCallback()), HeaderItemDecoration.StickyHeaderInterface {
 
     /**
+     * Kept by the adapter rather than by a holder, so that what the user has entered outlives the
+     * holder it was typed into and reaches the next one bound to the contact card.
+     */
+    private val contactDraft = ContactDraft()
+
+    /**
      * Receives the listingId of the tapped row, not its adapter position.
      */
     interface ListingItemListener{
@@ -117,7 +125,7 @@
             }
             TYPE_CONTACT -> {
                 val view = inflater.inflate(R.layout.agent_details_top_item, parent, false)
-                ContactViewHolder(view, contactFormListener)
+                ContactViewHolder(view, contactFormListener, contactDraft)
             }
             TYPE_LOADING_MORE -> {
                 val view = inflater.inflate(R.layout.loading_more_list_item, parent, false)
@@ -211,10 +219,47 @@
     }
 
     /**
+     * One entry on the contact card. supplied is the value the model last gave for it, and current
+     * is the value on the card, which the user may have changed since.
+     */
+    class DraftField<T>(private var supplied: T) {
+        var current: T = supplied
+
+        /**
+         * Takes a value that the model has changed since the last bind, and otherwise keeps what
+         * the user entered. For example, after merge("") and typing "Ann", merge("") gives "Ann"
+         * and merge("Bob") gives "Bob".
+         */
+        fun merge(modelValue: T): T {
+            if (modelValue != supplied) {
+                supplied = modelValue
+                current = modelValue
+            }
+            return current
+        }
+    }
+
+    /**
+     * The parts of the contact card that the user can edit.
+     */
+    class ContactDraft {
+        val name = DraftField<String?>("")
+        val phone = DraftField<String?>("")
+        val email = DraftField<String?>("")
+        val message = DraftField<String?>("")
+        val messagingOptedIn = DraftField(false)
+        val copySelf = DraftField(false)
+    }
+
+    /**
      * Click handlers are set once in init and stay across rebinds. They read the form from the
-     * views at tap time, not from the bound model.
-     */
-    class ContactViewHolder(itemView: View, private val listener: ContactFormListener) : RecyclerView.ViewHolder(itemView) {
+     * views at tap time, not from the bound model. Edits are recorded in draft as they happen.
+     */
+    class ContactViewHolder(
+            itemView: View,
+            private val listener: ContactFormListener,
+            private val draft: ContactDraft = ContactDraft()
+    ) : RecyclerView.ViewHolder(itemView) {
 
         init {
             itemView.findViewById<TextView>(R.id.contact_agent_button).setOnClickListener {
@@ -226,6 +271,40 @@
             // The terms-of-use text is set once when the holder is created, not on each bind.
             ContactContracts.ContactView.setTermsOfUse(itemView.findViewById(R.id.contact_agent_legal_disclaimer))
 
+            // Edits are recorded at once and not on recycling, because another holder may be bound
+            // to the card before this one is recycled.
+            keepText(R.id.contact_agent_sender_name, draft.name)
+            keepText(R.id.contact_agent_phone, draft.phone)
+            keepText(R.id.contact_agent_email, draft.email)
+            keepText(R.id.contact_agent_message, draft.message)
+            keepChecked(R.id.allow_email_check, draft.messagingOptedIn)
+            keepChecked(R.id.self_cc, draft.copySelf)
+        }
+
+        private fun keepText(id: Int, entry: DraftField<String?>) {
+            itemView.findViewById<EditText>(id).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    entry.current = s?.toString()
+                }
+            })
+        }
+
+        private fun keepChecked(id: Int, entry: DraftField<Boolean>) {
+            itemView.findViewById<CheckBox>(id).setOnCheckedChangeListener { _, isChecked ->
+                entry.current = isChecked
+            }
+        }
+
+        /**
+         * Leaves a field that already shows the text untouched, so that its cursor stays put.
+         */
+        private fun showText(id: Int, text: String?) {
+            val field = itemView.findViewById<EditText>(id)
+            if (field.text.toString() != text) field.setText(text)
         }
 
         /**
@@ -246,8 +325,9 @@
         )
 
         /**
-         * Overwrites all form fields and checkbox states with the model's contactForm on each
-         * bind, so input held only in the views is replaced when the row is rebound.
+         * Fills the form fields and checkbox states from the draft merged with the model's
+         * contactForm, so what the user entered survives a rebind unless the model brings a
+         * different value for that field.
          */
         fun bind(model: AdapterItem.ContactModel){
             // lock() makes the RequestOptions unchangeable, and the placeholder shows while the
@@ -265,16 +345,16 @@
             itemView.findViewById<TextView>(R.id.agentCompany).text = model.sourceGroup
             itemView.findViewById<ImageView>(R.id.agentPro).visibility = if(model.isPro) View.VISIBLE else View.GONE
 
-            itemView.findViewById<AutoCompleteTextView>(R.id.contact_agent_sender_name).setText(model.contactForm.name)
-            itemView.findViewById<AutoCompleteTextView>(R.id.contact_agent_phone).setText(model.contactForm.phone)
-            itemView.findViewById<AutoCompleteTextView>(R.id.contact_agent_email).setText(model.contactForm.email)
-            itemView.findViewById<EditText>(R.id.contact_agent_message).setText(model.contactForm.message)
+            showText(R.id.contact_agent_sender_name, draft.name.merge(model.contactForm.name))
+            showText(R.id.contact_agent_phone, draft.phone.merge(model.contactForm.phone))
+            showText(R.id.contact_agent_email, draft.email.merge(model.contactForm.email))
+            showText(R.id.contact_agent_message, draft.message.merge(model.contactForm.message))
 
             itemView.findViewById<CheckBox>(R.id.allow_email_check).visibility = if(model.contactForm.displayMessagingOptIn) View.VISIBLE else View.GONE
-            itemView.findViewById<CheckBox>(R.id.allow_email_check).isChecked = model.contactForm.messagingOptedIn
+            itemView.findViewById<CheckBox>(R.id.allow_email_check).isChecked = draft.messagingOptedIn.merge(model.contactForm.messagingOptedIn)
 
             itemView.findViewById<CheckBox>(R.id.self_cc).visibility = if(model.contactForm.displayCopySelf) View.VISIBLE else View.GONE
-            itemView.findViewById<CheckBox>(R.id.self_cc).isChecked = model.contactForm.copySelf
+            itemView.findViewById<CheckBox>(R.id.self_cc).isChecked = draft.copySelf.merge(model.contactForm.copySelf)
 
             // The phone action is hidden when the model has no phone, so onPhoneClick can only
             // fire from a card that has one.
